Every member-count and voice-channel-member broadcast rebuilds its whole JSON encoding setup before a single small message goes out, and then throws that setup away. These broadcasts are part of entering a channel, so the repeated work lands while the user is waiting. Repeated broadcasts should pay the setup cost only once. The message content, tags, target groups and public functions must stay as they are.

Both `sendChannelMemberCount` and `sendVoiceChannelMemberUpdate` follow the same pattern. They wrap the payload in a `MessageGenericModel`, call `JsonFactory.createJson()`, build a serializer with `MessageGenericModel.serializer(...)` around a `.nullable` element serializer, encode, and hand the string to `sendGroupMessage`. Only the payload and the target group differ between two calls of the same function. The JSON configuration and the serializer are the same each time, yet both are local to the call. A `Json` object is meant to be reused, because it carries its configuration and its own internal caches, and a new one starts cold. `MessageGenericModel` takes a type argument, so its `serializer(...)` function also has to assemble a serializer for the given element serializer whenever it is called.

I will hold one JSON instance and one serializer per payload type in the companion object and let both functions use them. The companion already hands out the shared `instance`, so it is the natural home for objects that live as long as the process. Sharing only the JSON object would be a smaller change, but it would leave the generic serializer being rebuilt on each send. Memoising the encoded string would be wrong, because the room count changes between sends. I also prefer not to touch `JsonFactory`: other code may rely on `createJson()` returning a separate object, and that would have to be checked first.

The three values will be created with `lazy`. Plain initialisers would run as soon as the class is loaded, which moves the cost to the first use of `ChannelJoiner`, even when that use only reads a field such as `joinedChannelId`. With `lazy`, the first broadcast pays and later ones do not. The default `lazy` mode is synchronized, so two threads sending at once still end up with one instance, and both `Json` and these serializers are safe to share between threads. One assumption needs checking: `createJson()` should return the same configuration whenever it is called. Its name and empty argument list suggest that it does.

Take two successive calls, `sendChannelMemberCount("topicA", RoomCount(4))` and then the same call with `RoomCount(5)`. At present they make two JSON objects and two `MessageGenericModel` serializers. With the shared values they make one of each, and the second call only wraps and encodes. A following `sendVoiceChannelMemberUpdate` adds its own serializer once and reuses the same JSON object. The strings passed to `sendGroupMessage` are equal to the present ones in all three cases.

A null `roomCount` has to keep working, so both shared serializers keep the `.nullable` element serializer that matches the nullable type argument. A test should pin down that a count, a null count and a member update each encode to the same text as a freshly created JSON object and serializer give, and that a second send carries its own payload and not the first one.

@@ -82,6 +82,25 @@
         }
 
         val sharedInstance: ChannelJoiner get() = instance
+
+        /**
+         * JSON encoder shared by all broadcasts. It is created on the first send and then reused,
+         * because its configuration never depends on the message.
+         */
+        private val messageJson by lazy { JsonFactory.createJson() }
+
+        /**
+         * Serializers for the two broadcast payloads, each built once on first use. The element
+         * serializers are nullable to match the RoomCount? and UpdateChannelCountMessage? type
+         * arguments of the messages.
+         */
+        private val roomCountMessageSerializer by lazy {
+            MessageGenericModel.serializer(RoomCount.serializer().nullable)
+        }
+
+        private val channelUpdateMessageSerializer by lazy {
+            MessageGenericModel.serializer(UpdateChannelCountMessage.serializer().nullable)
+        }
     }
 
     /**
@@ -223,8 +242,7 @@
      */
     fun sendChannelMemberCount(channel: String?, roomCount: RoomCount?) {
         val message=MessageGenericModel<RoomCount?>("ChannelMemberCountUpdate", roomCount)
-        val json=JsonFactory.createJson()
-        val encode=json.encodeToString(MessageGenericModel.serializer(RoomCount.serializer().nullable), message)
+        val encode=messageJson.encodeToString(roomCountMessageSerializer, message)
         sendGroupMessage(encode, channel)
     }
 
@@ -234,8 +252,7 @@
      */
     private fun sendVoiceChannelMemberUpdate(message: UpdateChannelCountMessage) {
         val message=MessageGenericModel<UpdateChannelCountMessage?>("VoiceChannelMemberUpdate", message)
-        val json=JsonFactory.createJson()
-        val encode=json.encodeToString(MessageGenericModel.serializer(UpdateChannelCountMessage.serializer().nullable), message)
+        val encode=messageJson.encodeToString(channelUpdateMessageSerializer, message)
         sendGroupMessage(encode, channel?.group_id?.let { JsonFactory.buildTgsTopic(it) })
     }
 
